Each chain entry knows its token, symbol, explorer and colour, but not how many base units make up one whole native token. SOLANA counts nine fraction digits where the EVM chains count eighteen, so code that assumes eighteen everywhere is wrong by a factor of a billion there. Let a chain report its native precision, convert native amounts to and from base units, tell whether an entered amount fits that precision, and give a short display text with its symbol. Excess digits should be cut, never rounded up, and tiny positive amounts must not read as zero.

The enum holds what the wallet needs to know about a chain: chainId, token, symbol, apiChain, chainExplorer and color. The scale of the native token is missing from that list. A raw balance or fee is an integer in base units, and nothing in the constructor says how to turn that integer into whole tokens. Callers probably do this arithmetic themselves at the moment, and any existing conversions should be checked once the chain can answer the question.

The gap matters because the entries are not uniform. ETHEREUM, BASE, ARBITRUM, OPTIMISM and the other EVM chains use 18 fraction digits for their native token, while SOLANA uses 9. The class comment already warns that SOLANA is no EVM chain and that its chainId has a different meaning, but it gives no hint about amounts. Someone who reads only these entries can easily apply the usual 18 to all of them.

I want the precision to be a property of the entry, so I put decimals last in the constructor with a default of 18, and only SOLANA passes 9. A getter that branches on the network type would also work. However, precision is plain data like color, and it belongs to the native token rather than to the address format. The default keeps the EVM entries as they are, and a future chain with another scale states its own number where it is declared. Since an enum constructor is called only by its own entries, the extra parameter cannot break any caller.

The conversions belong next to the number. fromBaseUnits builds a BigDecimal from the integer with decimals as its scale, which is exact, so no rounding choice arises. toBaseUnits moves the decimal point to the right and takes the integer part. BigDecimal.toBigInteger discards the fraction, so an amount with too many digits becomes slightly smaller and never larger. For a wallet that is the safe direction, because rounding up could ask for more than the user typed or more than the account holds.

Silent truncation is still something a send form may want to reject. That is why I add isRepresentable, which strips trailing zeros and compares the remaining scale with decimals. Stripping matters: 1.5000000000 has ten fraction digits as written, but it fits SOLANA because only one of them is significant. By contrast, 0.0000000001 needs ten digits and does not fit SOLANA, while it fits ETHEREUM. I prefer this separate check to an exception inside toBaseUnits, because a form can then decide for itself whether to warn the user or accept the cut.

For display, formatNative takes base units and returns text that ends with symbol. It cuts the fraction after maxDecimals digits, six unless the caller says otherwise, again with RoundingMode.DOWN so that a balance never looks larger than it is. The requested digit count is limited to the range from 0 to decimals, so a negative value behaves like 0 and a large one does not produce digits the chain lacks. The text always uses a point as the separator and no grouping; a screen that needs localised numbers can start from fromBaseUnits instead.

Take 1500000000 base units as an example. Today an entry offers its symbol but not its scale, so the caller has to supply the scale. If that caller assumes 18 digits for SOLANA, the result is 0.0000000015 instead of 1.5. With the new members, SOLANA.formatNative gives "1.5 SOL". The same integer on ETHEREUM really is 0.0000000015, and six digits of that are all zeros. Printing "0 ETH" would hide a real balance, so a positive amount that is cut to zero reads "<0.000001 ETH" instead. A true zero still gives "0 ETH".

The comments need to follow. The class comment gets a sentence on base units, and decimals gets a comment of its own in the constructor. The two java.math number types and RoundingMode have to be imported. The existing constructor values, their order and nodePrefix stay as they are, so nothing derived from them shifts.

A test should pin decimals at 9 for SOLANA and 18 for every other entry, which also forces a conscious decision when a chain is added. It should check that 1.5 on SOLANA becomes 1500000000 and converts back to a value that compares equal to 1.5; compareTo is the right comparison there, because equals also looks at the scale. It should cover the cut with 0.0000000019 on SOLANA, which must give 1 base unit and not 2. For formatNative, the zero, the tiny positive amount and a maxDecimals of 0 are the cases most likely to break later.

@@ -2,10 +2,15 @@
 
 import android.graphics.Color
 import com.ralrator.mewwalletbl.MewEnvironment
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 /**
  * The chains the wallet works with. The order is the order of the chain pickers.
  * Solana is no EVM chain; its chainId is its SLIP-44 coin type.
+ * Raw native amounts are integers in base units (wei, lamports), whose scale
+ * differs between the chains; convert them with the chain they belong to.
  */
 enum class Blockchain(
     val chainId: Int,
@@ -13,7 +18,9 @@
     val symbol: String,
     val apiChain: String,
     val chainExplorer: String,
-    val color: Int
+    val color: Int,
+    /** Fraction digits of the native token: one token is 10^decimals base units. */
+    val decimals: Int = 18
 ) {
     ETHEREUM(1, "ETH", "ETH", "ETH", "https://etherscan.io/", Color.parseColor("#05C0A5")),
     MATIC(137, "POL", "POL", "MATIC", "https://polygonscan.com/", Color.parseColor("#8247E5")),
@@ -22,7 +29,7 @@
     BASE(8453, "ETH", "ETH", "BASE", "https://basescan.org/", Color.parseColor("#0052FF")),
     ARBITRUM(42161, "ETH", "ETH", "ARB", "https://arbiscan.io/", Color.parseColor("#28A0F0")),
     OPTIMISM(10, "ETH", "ETH", "OP", "https://optimistic.etherscan.io/", Color.parseColor("#FF0420")),
-    SOLANA(501, "SOL", "SOL", "SOLANA", "https://solscan.io/", Color.parseColor("#9945FF"));
+    SOLANA(501, "SOL", "SOL", "SOLANA", "https://solscan.io/", Color.parseColor("#9945FF"), 9);
 
     /** Icon of the chain's native token, served by the backend's static host. */
     val icon: String
@@ -57,6 +64,36 @@
     val nodePrefix: String
         get() = apiChain.lowercase()
 
+    /** Whole native tokens for an amount in base units; the result is exact. */
+    fun fromBaseUnits(amount: BigInteger): BigDecimal = BigDecimal(amount, decimals)
+
+    /**
+     * Base units for an amount in whole native tokens. Digits below one base unit
+     * are cut off, so the result is never worth more than the given amount.
+     */
+    fun toBaseUnits(amount: BigDecimal): BigInteger =
+        amount.movePointRight(decimals).toBigInteger()
+
+    /** Whether [toBaseUnits] can convert the amount without cutting off digits. */
+    fun isRepresentable(amount: BigDecimal): Boolean =
+        amount.stripTrailingZeros().scale() <= decimals
+
+    /**
+     * Text for a native amount in base units, followed by the chain's symbol.
+     * The fraction is cut after [maxDecimals] digits, so a balance never reads higher
+     * than it is. A positive amount too small for these digits reads as less than
+     * the smallest amount they can show.
+     */
+    fun formatNative(amount: BigInteger, maxDecimals: Int = 6): String {
+        val digits = maxDecimals.coerceIn(0, decimals)
+        val shown = fromBaseUnits(amount).setScale(digits, RoundingMode.DOWN)
+        if (shown.signum() == 0 && amount.signum() > 0) {
+            val smallest = BigDecimal.ONE.movePointLeft(digits)
+            return "<${smallest.toPlainString()} $symbol"
+        }
+        return "${shown.stripTrailingZeros().toPlainString()} $symbol"
+    }
+
     companion object {
         @JvmStatic
         fun getBlockchainOrNull(chainId: Int): Blockchain? = entries.firstOrNull { it.chainId == chainId }
